When account linking fails, the log gives no clue why. A linking state that was never stored and one that does not match both end in the same exception, and an expired value does not say which value it was or how old it was. A missing app URL, auth URL or auth code looks the same from outside too, and storing or wiping the linking data leaves no trace. Please make the log explain each of these outcomes, without writing the codes, states or URLs themselves. Results, exceptions and time limits must stay as they are.

The linking flow depends on a few stored values with short lifetimes, and most of its failures come from one of them being absent, different or too old. The code detects all three conditions correctly, but it reports them only through the type of the exception. Whoever reads a log after a failed attempt sees nothing about the stored data, so they have to guess which condition applied.

The least clear case is validateState. Its first condition joins two tests with an or: validationState is null, or validationState.first differs from stateToValidate. Either one clears the data and throws InvalidAlexaLinkingStateException without a message. The two causes are quite different, though. A null means that nothing was stored or that something has already wiped it, while a mismatch means that a session exists but belongs to another state.

The expiry side has a similar gap. requireNotExpired receives a timestamp and a number of minutes, so it cannot know whether it is checking the app URL, the auth URL or the auth code. It throws AlexaSkillLinkingSessionExpiredException for each of them. The age is computed inside isWithinTimeout as timeDifference, and it is lost as soon as the Boolean is returned.

The three getters also throw AlexaSkillResourceNotFoundException with no argument when their preference is null. If the exception is reported without its stack trace, nobody can tell which of the three values was missing. Finally, storeLinkingParams, clearAlexaSkillData and validateAndStoreAuthCode change the stored data silently, so a missing value cannot be traced back to the moment when it was written or wiped.

I could put the details into the exception messages instead. I decide against it for two reasons. The exceptions are constructed without arguments today, and I would have to check whether their constructors accept any. Callers also probably show or map these exceptions, so a new text could surface where nobody expects it. A log line leaves the contract alone.

For expiry, the log call belongs in isWithinTimeout, because that is where the age and the limit are both known. Logging from requireNotExpired would mean reading the clock a second time, and the printed age could then differ from the one that was compared. It would also miss validateState, which calls isWithinTimeout directly. So both private functions take a resourceName as their first parameter, and the logged number is the very timeDifference that decides the result.

Take a stored validation state that matches and is exactly 600000 ms old. Under the present lines, the comparison 600000 < 600000 is false, so the data is cleared and AlexaSkillLinkingSessionExpiredException is thrown without any trace. Under the new lines the same comparison gives the same false, the same clearing and the same exception, but the log first says "Stored validation state expired: age 600000 ms, limit 600000 ms". At 599999 ms the check still passes and no expiry line appears.

Now take a stored state "abc" that was saved 45000 ms ago and a call that passes "xyz". Today this clears the data and throws InvalidAlexaLinkingStateException, exactly as it would if nothing were stored. With the change, the log says that the state differs from the stored one, which is 45000 ms old. If nothing is stored, it says "Linking state rejected: no validation state stored". The age is worth printing, because a very young stored state suggests that a second session replaced the first while the user was still signing in.

One edge case deserves its own line. When the device clock is moved back after a value is stored, timeDifference is negative and the value counts as valid, possibly for much longer than the limit. That rule is documented on the function and I leave it as it is. However, it would be confusing to investigate without a hint, so the log states by how many milliseconds the value lies in the future. The age in the mismatch message can be negative for the same reason, and I print it as it is, since it is a diagnostic.

In the getters I replace the Elvis throw with an explicit null check on the local value, so that the log call comes before the throw. The compiler smart-casts the local val afterwards, so the later uses of second and first need no other change. I prefer this to a helper that builds the exception, because the exception is still created in the getter itself and its stack trace still starts there. The limits passed on remain 10L for the two URLs and 5L for the auth code.

Wiping is logged in clearAlexaSkillData rather than next to each call to it. It is an override, so it can be called from outside the class too, and a wipe requested there explains a later missing value just as well as one from validateState. With the line in that single function, every wipe through this class shows up. In validateState the sequence then reads naturally: first the reason for the rejection, then the clearing.

The successful steps need a line as well, because a rejection only makes sense against what happened before it. storeLinkingParams reports that the session was stored, together with the timestamp that its three values share. validateState reports that the state was accepted, and validateAndStoreAuthCode reports that the auth code was stored. That last line matters because the code's window of 5 minutes, or 300000 ms, starts at that moment and not when the session was stored.

None of the messages contains a state, a code or a URL. They carry fixed names such as "app URL", ages, limits and one timestamp, which is enough to identify the failing step. The documentation of resourceName says that it is never the value, so that a later caller does not pass the wrong string. I use Logger.i everywhere, because these are steps and outcomes of a flow, and the failures still reach the caller as exceptions. I also avoid a line for each value that is simply still valid, since that would add noise without explaining any failure.

Tests should mainly pin down that behaviour does not move. A null state and a mismatched state must both clear the preferences and throw InvalidAlexaLinkingStateException. A matching state past its limit must clear them and throw the expiry exception, while an expired URL or code read through its getter must throw without clearing. If the logger can be observed in tests, which still has to be checked, I would also assert that the null and mismatch cases give different messages, that an expired auth code is named with the limit of 300000 ms, and that no message contains the state or code passed in. The changed signatures belong to private functions, so no caller outside the class has to follow.

@@ -36,6 +36,17 @@
         // Validate that the stateToValidate matches the one we set locally.
         preferences.alexaSkillValidationState.let { validationState ->
             if (validationState == null || validationState.first != stateToValidate) {
+                // Both cases throw the same exception, so only the log tells them apart.
+                if (validationState == null) {
+                    Logger.i(this, "Linking state rejected: no validation state stored")
+                } else {
+                    val storedStateAge = System.currentTimeMillis() - validationState.second
+                    Logger.i(
+                        this,
+                        "Linking state rejected: differs from the stored one, which is $storedStateAge ms old"
+                    )
+                }
+
                 // A mismatch or missing state wipes the session before throwing, so a later retry
                 // also finds nothing stored.
                 clearAlexaSkillData()
@@ -43,34 +54,62 @@
             }
             // Checked only after a match, so a wrong state is always reported as invalid rather
             // than expired.
-            if (!isWithinTimeout(validationState.second, 10L))
-                clearAlexaSkillData().also {
-                    throw AlexaSkillLinkingSessionExpiredException()
-                }
+            if (!isWithinTimeout("validation state", validationState.second, 10L)) {
+                clearAlexaSkillData()
+                throw AlexaSkillLinkingSessionExpiredException()
+            }
+
+            Logger.i(this, "Linking state accepted")
         }
     }
 
     /**
      * A utility function that checks if the requested resource is still usable.
      *
+     * @param [resourceName] what the log calls the resource. Never the value of the resource.
+     * @param [timestamp] when the resource was stored, in epoch milliseconds.
      * @param [retentionTimeInMinutes] how long the resource is still usable after creation.
      * @throws [AlexaSkillLinkingSessionExpiredException] if the resource is no longer usable.
      */
-    private fun requireNotExpired(timestamp: Long, retentionTimeInMinutes: Long) = require(
-        isWithinTimeout(timestamp, retentionTimeInMinutes)
+    private fun requireNotExpired(
+        resourceName: String,
+        timestamp: Long,
+        retentionTimeInMinutes: Long
+    ) = require(
+        isWithinTimeout(resourceName, timestamp, retentionTimeInMinutes)
     ) { throw AlexaSkillLinkingSessionExpiredException() }
 
     /**
      * Strict comparison. With 10 minutes the limit is 600000 ms, so an age of exactly 600000 ms
      * counts as expired. A timestamp in the future gives a negative difference and counts as
      * valid.
-     */
-    private fun isWithinTimeout(timestamp: Long, timeoutInMinutes: Long): Boolean {
+     *
+     * Logs a resource that is expired or dated in the future. The logged difference is the one
+     * that decides the result, so the log and the outcome cannot disagree.
+     */
+    private fun isWithinTimeout(
+        resourceName: String,
+        timestamp: Long,
+        timeoutInMinutes: Long
+    ): Boolean {
         // Initialize the difference between current time and the timestamp.
         val timeDifference = System.currentTimeMillis() - timestamp
 
         // Set the time out for the given time out.
         val timeoutInMilli = timeoutInMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        if (timeDifference >= timeoutInMilli) {
+            Logger.i(
+                this,
+                "Stored $resourceName expired: age $timeDifference ms, limit $timeoutInMilli ms"
+            )
+        } else if (timeDifference < 0) {
+            // The device clock was probably moved back after the resource was stored.
+            Logger.i(
+                this,
+                "Stored $resourceName is dated ${-timeDifference} ms in the future, treated as valid"
+            )
+        }
 
         // Return true if the difference is less than the set timeout.
         return timeDifference < timeoutInMilli
@@ -91,18 +130,27 @@
      */
     override fun getAlexaAppUrl(): String {
         // Resolve the alexa app url.
-        val resolvedUrl = preferences.alexaSkillAppUrl ?: throw AlexaSkillResourceNotFoundException()
+        val resolvedUrl = preferences.alexaSkillAppUrl
+        if (resolvedUrl == null) {
+            Logger.i(this, "No app URL stored")
+            throw AlexaSkillResourceNotFoundException()
+        }
 
         // Check if the retention time has passed.
-        requireNotExpired(resolvedUrl.second, 10L)
+        requireNotExpired("app URL", resolvedUrl.second, 10L)
 
         // If all good, return it.
         return resolvedUrl.first
     }
 
+    /**
+     * Logged here rather than at each call, so that a wipe requested from outside this class shows
+     * up as well.
+     */
     override fun clearAlexaSkillData() {
         // Clear any stored alexa skill data.
         preferences.clearAlexaSkillData()
+        Logger.i(this, "Stored linking data cleared")
     }
 
     /**
@@ -111,10 +159,14 @@
      */
     override fun getPuraAuthCode(): String {
         // Resolve the pura auth code.
-        val resolvedCode = preferences.alexaSkillPuraAuthCode ?: throw AlexaSkillResourceNotFoundException()
+        val resolvedCode = preferences.alexaSkillPuraAuthCode
+        if (resolvedCode == null) {
+            Logger.i(this, "No auth code stored")
+            throw AlexaSkillResourceNotFoundException()
+        }
 
         // Check if the retention time has passed.
-        requireNotExpired(resolvedCode.second, 5L)
+        requireNotExpired("auth code", resolvedCode.second, 5L)
 
         // If all good, return it.
         return resolvedCode.first
@@ -144,6 +196,12 @@
         preferences.setAlexaSkillPuraAuthUrl(puraAuthUrl, timestamp)
         preferences.setAlexaSkillAppUrl(alexaAppUrl, timestamp)
         preferences.setAlexaSkillValidationState(state, timestamp)
+
+        // Names only. The URLs and the state themselves stay out of the log.
+        Logger.i(
+            this,
+            "Linking session stored: auth URL, app URL and validation state share timestamp $timestamp"
+        )
     }
 
     override suspend fun isAlexaLinked(): Boolean =
@@ -201,10 +259,14 @@
 
     override fun getPuraAuthUrl(): String {
         // Resolve the pura auth url.
-        val resolvedUrl = preferences.alexaSkillPuraAuthUrl ?: throw AlexaSkillResourceNotFoundException()
+        val resolvedUrl = preferences.alexaSkillPuraAuthUrl
+        if (resolvedUrl == null) {
+            Logger.i(this, "No auth URL stored")
+            throw AlexaSkillResourceNotFoundException()
+        }
 
         // Check if the retention time has passed.
-        requireNotExpired(resolvedUrl.second, 10L)
+        requireNotExpired("auth URL", resolvedUrl.second, 10L)
 
         // If good, return it.
         return resolvedUrl.first
@@ -253,5 +315,6 @@
 
         // If all good, store the pura auth code.
         preferences.setAlexaSkillPuraAuthCode(puraAuthCode, System.currentTimeMillis())
+        Logger.i(this, "Auth code stored, its 5-minute window starts now")
     }
 }
